GetTreeViewForSCPReq publishes the names of its three message fields, but those names are useless against an actual request. Code holding a name has to keep its own mapping to the getters, and picking the no-argument getter to see whether something was filled in can plant an empty entity in the request. We want callers to read, assign and test a message field by its published name, to ask which fields are filled in and which are not, and to check each part, name-value pairs included, without altering the request. Unknown names must be refused. Existing calls keep working unchanged.

The class hands out field names in two forms: a static list from getAllFields and the constants in Fields. Both carry the same three strings, subclientPolicyEntity, idaType and rootEntity. Neither leads anywhere: a caller with the string idaType in hand cannot ask a request for the value behind it, so it has to write its own chain of comparisons that ends in the right getter.

That chain is easy to get wrong, because the getters come in two kinds. The comment on getSubclientPolicyEntity(boolean) says it outright: with false it may return null, and it is the one to use for testing presence, because the no-argument getter would store a new empty entity. So the natural-looking call is the one that changes the request, and the safe call is an overload with a bare false whose meaning is only clear from the comment.

Take a fresh request on which only setIdaType has been called. Today, a caller that checks getSubclientPolicyEntity() != null gets true, and the request now carries an empty policy entity nobody asked for. With the new methods, hasSubclientPolicyEntity() gives false, presentFields() gives a list holding just idaType, and missingFields() gives subclientPolicyEntity followed by rootEntity. Asking again gives the same answers, since nothing is stored along the way.

The name-value pairs have a similar trap. getMetaInfo() creates an ArrayList when the field is null, so testing it for null always says yes. I add hasMetaInfo(), which is true only when there is at least one pair. That rule differs on purpose from the one for entities: a list left empty by a getter holds no pairs, and the question worth asking there is whether there are any. It checks null first, then isEmpty(), so a request without a list answers false and still has no list afterwards.

For the entities I settle on a plain null test. An empty entity that someone created through the no-argument getter therefore counts as present. I would like to tell an empty entity from a filled one, but that needs knowledge of what the entity types consider empty, and this class should not guess at it. The comment on the method states the rule so that nobody is surprised.

The centre of the change is getField(String). It compares the name with the Fields constants and returns the raw field, never going through a creating getter. hasField is then just a null test on that result, and the two lists are built from hasField over getAllFields. One mapping serves all the reading methods, so they cannot disagree about what a name means or about what counts as set.

I consider reflection over the field names, since the strings equal the Java field names. It would be shorter, but it would also accept metaInfo and anything a subclass adds, and it would turn a typo into a checked exception. Three explicit comparisons are easy to read, and they keep the accepted names equal to the published ones. I also use equals in an if chain with the constant on the left, so a null name needs no special case: it matches nothing and is refused like any other unknown name.

Unknown names raise IllegalArgumentException with the name in the message. Returning null would be gentler, but null already means not set, and a misspelt name that reads as not set is exactly the sort of quiet mistake this is meant to remove. metaInfo is refused as well, because the header says the list and Fields name the three message fields and not metaInfo. I do not add it to getAllFields: other code may loop over that list, and its content should stay at three entries in the present order.

setField mirrors getField and delegates to the existing setters, so it stores the same reference and returns this for chaining. Passing null unsets a field, just as passing null to the setter does. A value of the wrong type fails on the cast with ClassCastException before the setter runs. So setField("rootEntity", "abc") throws and leaves the root entity as it was, whereas setField("idaType", null) makes missingFields() include idaType again.

getAllFields repeats the three strings as literals next to the constants that hold the same text. Now that the lookup depends on the constants, I make the list use them too. The values are equal, so the returned list is identical, and a name in the list can no longer drift away from a name the lookup understands.

I choose the method names with bean-style tools in mind. A no-argument instance method called getPresentFields could be taken for a property by a serializer that works from getters, and would then turn up in the output as an extra value. presentFields, missingFields and the has methods avoid that pattern. getField takes an argument and setField takes two, so neither looks like an ordinary property accessor. Whether such a tool is used on this class I do not know, but the names cost nothing.

One matter still has to be checked outside these places. If requests are kept or exchanged through standard Java serialization and no explicit serialVersionUID is declared, adding public methods changes the computed default, and both sides would need the same build. That holds for any new public method on such a class, and requests of this kind are probably sent in some other form, but it is worth confirming before release.

Some comments have to follow. The one on getIdaType() says it returns null until setIdaType is called, which stops being the whole truth once setField can assign it as well. The advice on getSubclientPolicyEntity(boolean) should point to the has method for testing presence and keep the overload for reading without creating. The header should say that the published names now work on an instance.

A test should pin down the side effects first: on a new request, call every has method, both list methods and getField for each published name, then confirm that getSubclientPolicyEntity(false), getRootEntity(false) and getMetaInfo(false) are all still null. After that it should loop over getAllFields and check that each name is accepted, that null, metaInfo and a misspelt name are refused by both getField and setField, that a wrongly typed value changes nothing, and that presentFields and missingFields split the three names in published order. An empty list from getMetaInfo() should leave hasMetaInfo() false, and one added pair should make it true.

@@ -4,7 +4,9 @@
  * read and keep it. The boolean getters with false return the raw field, which may be null, so
  * callers can check whether a field was set without creating it. Setters and both adders return
  * this, so calls can be chained. The static field list and Fields name the three message fields,
- * not metaInfo.
+ * not metaInfo. The same three names work on an instance: getField, hasField and setField take
+ * one, and presentFields and missingFields return those that are set or not set. None of these
+ * methods creates an empty object.
  */
 package telnerex.msgs.web.App;
 
@@ -51,8 +53,9 @@
     }
 
     /**
-     * With init false this may return null; use it to test presence, because the no-argument
-     * getter would store a new empty entity.
+     * With init false this may return null; use it to read without creating, because the
+     * no-argument getter would store a new empty entity. To test presence only, use
+     * hasSubclientPolicyEntity().
      */
     public SubclientPolicyEntity getSubclientPolicyEntity(boolean init) {
         if (init) {
@@ -73,6 +76,13 @@
         return this;
     }
 
+    /**
+     * Creates nothing. An empty entity stored earlier by the no-argument getter counts as present.
+     */
+    public boolean hasSubclientPolicyEntity() {
+        return this.subclientPolicyEntity != null;
+    }
+
     public SCPIdaType getIdaType(boolean init) {
         if (init) {
             return this.getIdaType();
@@ -82,7 +92,7 @@
 
     /**
      * Unlike the other getters this creates no default, so getIdaType(true) also returns null
-     * until setIdaType is called.
+     * until setIdaType or setField assigns a value.
      */
     public SCPIdaType getIdaType() {
         return this.idaType;
@@ -91,6 +101,10 @@
     public GetTreeViewForSCPReq setIdaType(SCPIdaType idaType) {
         this.idaType = idaType;
         return this;
+    }
+
+    public boolean hasIdaType() {
+        return this.idaType != null;
     }
 
     public GenericEntity getRootEntity(boolean init) {
@@ -112,6 +126,10 @@
         return this;
     }
 
+    public boolean hasRootEntity() {
+        return this.rootEntity != null;
+    }
+
     public List<NameValue> getMetaInfo() {
         if (this.metaInfo == null) {
             this.metaInfo = new ArrayList<NameValue>();
@@ -119,6 +137,14 @@
         return this.metaInfo;
     }
 
+    /**
+     * True only when there is at least one pair, so an empty list made by getMetaInfo() does not
+     * count. Creates nothing.
+     */
+    public boolean hasMetaInfo() {
+        return this.metaInfo != null && !this.metaInfo.isEmpty();
+    }
+
     public List<NameValue> getMetaInfo(boolean init) {
         if (init) {
             return this.getMetaInfo();
@@ -149,14 +175,80 @@
     }
 
     /**
+     * Returns the raw value of a message field by its name in Fields, or null if it is not set.
+     * Any other name, metaInfo and null included, throws IllegalArgumentException.
+     */
+    public Object getField(String name) {
+        if (Fields.SUBCLIENT_POLICY_ENTITY.equals(name)) {
+            return this.subclientPolicyEntity;
+        }
+        if (Fields.IDA_TYPE.equals(name)) {
+            return this.idaType;
+        }
+        if (Fields.ROOT_ENTITY.equals(name)) {
+            return this.rootEntity;
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
+     * Accepts the same names as getField and rejects the others in the same way.
+     */
+    public boolean hasField(String name) {
+        return this.getField(name) != null;
+    }
+
+    /**
+     * Accepts the same names as getField. A null value unsets the field; a value of the wrong type
+     * throws ClassCastException and leaves the request as it was.
+     */
+    public GetTreeViewForSCPReq setField(String name, Object value) {
+        if (Fields.SUBCLIENT_POLICY_ENTITY.equals(name)) {
+            return this.setSubclientPolicyEntity((SubclientPolicyEntity) value);
+        }
+        if (Fields.IDA_TYPE.equals(name)) {
+            return this.setIdaType((SCPIdaType) value);
+        }
+        if (Fields.ROOT_ENTITY.equals(name)) {
+            return this.setRootEntity((GenericEntity) value);
+        }
+        throw new IllegalArgumentException("Unknown field: " + name);
+    }
+
+    /**
      * Builds a new list on each call, so a caller may change the result without affecting later
      * calls.
      */
     public static List<String> getAllFields() {
         List<String> list = new ArrayList<String>();
-        list.add("subclientPolicyEntity");
-        list.add("idaType");
-        list.add("rootEntity");
+        list.add(Fields.SUBCLIENT_POLICY_ENTITY);
+        list.add(Fields.IDA_TYPE);
+        list.add(Fields.ROOT_ENTITY);
+        return list;
+    }
+
+    /**
+     * Names of the message fields that are set on this request, in the order of getAllFields().
+     * The list is new on each call and does not follow later changes.
+     */
+    public List<String> presentFields() {
+        return this.fieldsByPresence(true);
+    }
+
+    /**
+     * The names from getAllFields() that presentFields() leaves out, in the same order.
+     */
+    public List<String> missingFields() {
+        return this.fieldsByPresence(false);
+    }
+
+    private List<String> fieldsByPresence(boolean present) {
+        List<String> list = new ArrayList<String>();
+        for (String name : getAllFields()) {
+            if (this.hasField(name) == present) {
+                list.add(name);
+            }
+        }
         return list;
     }
 
